The price table decides which time slot is current only when a row is bound. If a station's price list stays open past a slot boundary, the old slot keeps its "current" marker and highlight, and position still points at it, so a driver may read the wrong price as the one that applies now. Please let a screen ask for a list whose highlight and position keep up with the clock while the list is displayed, including slots that are scrolled off screen. Existing screens that do not ask for this must behave exactly as today.

The highlight is decided inside convert: each time a row is bound, Timestamp.inTimeSlot compares Timestamp.currentTime() with the row's beginTime and endTime. A match shows txvTimeInSection, tints the row and stores the index in position. Nothing in that block arranges for the comparison to happen again, so the answer is only as fresh as the last bind of that row.

A concrete case shows the problem. Take two slots, 08:00:00 to 12:00:00 at index 0 and 12:00:00 to 14:00:00 at index 1, and a list bound at 11:58:20. Row 0 matches, gets the tint #0AFE4823 and sets position to 0. At 12:05 with no further bind, row 0 still carries the marker and position is still 0, although the 12:00 slot now applies.

Scrolling can make it worse. A row that is bound after the boundary evaluates the new time and highlights itself, while a row bound earlier keeps its old highlight. Two rows can then claim to be current at once, and position depends on which matching row was bound last.

The simplest remedy would be for the screen to call notifyDataSetChanged on a timer. That rebinds every visible row completely, including all the price text, to change one marker and two colours. It also puts the knowledge of when a slot can change into the screen, whereas the time comparison lives in the adapter. I prefer to keep both in the adapter.

StationPriceDetailActivity constructs the adapter with three positional arguments: isMemberStation, carrierType and isDischarge. I therefore add followCurrentTime as a fourth constructor parameter with the default false. That call still compiles, and with the flag false no attach listener is registered and no callback is posted, so the screen gets what it gets today until it opts in.

The timer needs an owner with a clear lifetime. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the activity is destroyed. A callback that kept rescheduling itself would then hold the view and its activity. I post the callback on the RecyclerView and listen with View.OnAttachStateChangeListener, so the tick stops when the view leaves its window and starts again when the view returns.

There are two ways into the ticking state, and they differ slightly. If the adapter is set on a list that is already attached to a window, only the schedule starts, since the rows are about to be bound anyway. If the list is attached to a window later, or comes back to one, refreshCurrentSlot runs first, because existing rows may have been bound long ago. In both cases startSlotTick first cancels any pending tick, so two chains cannot run side by side.

The timing deserves care. Slots are displayed as hours and minutes, so one check per minute should be enough. However, I do not know whether Timestamp.inTimeSlot treats the end time as inclusive; that still has to be checked. If it does, a check at exactly 12:00:00 matches both slots in my example, and both would stay highlighted until the next check. I therefore run the check one second past each minute.

With a minute of 60000 milliseconds and an offset of 1000, a call to scheduleSlotTick at 11:58:20.000 computes a remainder of 19000 and a delay of 41000, which lands on 11:59:01.000. The following ticks come at 12:00:01 and 12:01:01. At 12:00:01 the slot at index 0 no longer matches, provided currentTime includes seconds, so row 1 receives the marker and position becomes 1. The old highlight outlives the boundary by about a second instead of indefinitely.

Each tick sends a payload for the whole data range instead of trying to work out which rows changed. Remembering the previously highlighted index would be cheaper on paper, but it goes wrong when rows were bound at different moments. Only rows that RecyclerView currently holds are rebound, and the payload overload of convert touches just the marker, fill and stroke. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not flash every minute.

Position needs its own treatment, because a slot that becomes current while it is scrolled off screen is not bound. refreshCurrentSlot therefore searches data directly. I use indexOfLast so that, if two adjacent slots both match, the later one wins, which agrees with rows being bound from top to bottom. If nothing matches, position keeps its previous value, exactly as it does today when no bound row contains the current time.

Two details protect the notification itself. Adapter positions include header views while indexes in data do not, so the range starts at headerLayoutCount. An empty data list returns early, because there is no price row to refresh. Both the full bind and the partial bind go through bindCurrentSlot, which keeps the existing calls and colours, so a recycled row is still reset when it is not current.

One limit remains. postDelayed counts uptime, which stands still while the device is in deep sleep, so a screen that stays attached through a sleep can show the old slot for up to about a minute after waking. Each tick reads the wall clock again when it schedules the next one, so the timing corrects itself after that. The comments on the class and on position also have to say that bind time is no longer the only moment when the index is recorded.

A test should pin down the default first: with followCurrentTime left out, attaching the list posts nothing and crossing 12:00 leaves the bound rows alone. With the flag set, the two-slot example should move the marker and position from index 0 to index 1 after the tick, also when row 1 is off screen. Further cases worth covering are a list with a header, an empty list, a partial bind that leaves the price text unchanged, and a detached list that no longer ticks.

@@ -4,13 +4,17 @@
  * its unit and the electricity/service breakdown. The constructor flags choose the source fields:
  * discharge rows use the basic prices and hide the member and station tiers. Otherwise the member,
  * station and station-VIP tiers are shown only when they have non-zero values. While binding, the
- * adapter also records in position the index of the slot that contains the current time.
+ * adapter also records in position the index of the slot that contains the current time. With
+ * followCurrentTime set, the highlight and position are also brought up to date every minute while
+ * the list is attached to a window.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilelor.newenergyandroid.R
@@ -27,13 +31,59 @@
 class StationPriceAdapter constructor(
     private val isMemberStation: Boolean = false,
     private val carrierType: String,
-    private val isDischarge : Boolean = false
+    private val isDischarge : Boolean = false,
+    // When true, the current-slot highlight follows the clock instead of staying as it was bound.
+    private val followCurrentTime: Boolean = false
 ) : BaseQuickAdapter<PriceDetail, BaseViewHolder>(R.layout.item_station_price) {
     /**
-     * Starts at 0 and is overwritten whenever a bound row contains the current time, so it
-     * reflects only rows that have been bound so far.
+     * Starts at 0 and is overwritten whenever a bound row contains the current time. Without
+     * followCurrentTime it therefore reflects only rows that have been bound so far; with it, the
+     * minute tick also takes rows into account that are off screen.
      */
     var position = 0
+
+    /**
+     * The list that carries the pending minute tick, or null while no tick is scheduled.
+     */
+    private var tickView: View? = null
+
+    private val slotTick = object : Runnable {
+        override fun run() {
+            refreshCurrentSlot()
+            scheduleSlotTick()
+        }
+    }
+
+    // Ticking is bound to the window, so a destroyed screen is not kept alive by the callback.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have been bound long before the list came back to a window.
+            refreshCurrentSlot()
+            startSlotTick(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSlotTick()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (followCurrentTime) {
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            if (recyclerView.isAttachedToWindow) {
+                startSlotTick(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (followCurrentTime) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener)
+            stopSlotTick()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PriceDetail) {
         //是否显示价格类型的标签
@@ -76,27 +126,7 @@
             "${item.beginTime.take(5)}-${item.endTime.take(5)}"
         )
         //当前时段
-        val delegate = holder.getView<RoundRelativeLayout>(R.id.rlPriceItem).delegate
-        // The slot is tested against the current time; a match shows the "current" marker and
-        // highlights the row.
-        if (Timestamp.inTimeSlot(
-                Timestamp.currentTime(),
-                item.beginTime,
-                item.endTime
-            )) {
-            holder.setVisible(R.id.txvTimeInSection, true)
-            // getItemPosition looks the item up in the adapter's data to find its index.
-            position = getItemPosition(item)
-            // The value is #AARRGGBB, so the 0x0A alpha makes the fill a faint tint.
-            delegate.backgroundColor = Color.parseColor("#0AFE4823")
-            delegate.strokeColor = ContextCompat.getColor(context, R.color.text_yellow_12)
-        } else {
-            // The non-current branch resets the marker, fill and stroke, so a recycled row does
-            // not keep an earlier highlight.
-            holder.setVisible(R.id.txvTimeInSection, false)
-            delegate.backgroundColor = ContextCompat.getColor(context, android.R.color.white)
-            delegate.strokeColor = ContextCompat.getColor(context, R.color.white)
-        }
+        bindCurrentSlot(holder, item)
         //当前时段价格
         val value1 = if (isDischarge){
             BigDecimal.valueOf(item.basicElectricPrice)
@@ -263,4 +293,74 @@
             holder.setGone(R.id.rlStationPrice, true)
         }
     }
+
+    /**
+     * Partial bind used by the minute tick: only the current-slot marker and the highlight are
+     * redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: PriceDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CURRENT_SLOT in payloads) {
+            bindCurrentSlot(holder, item)
+        }
+    }
+
+    private fun isCurrentSlot(item: PriceDetail): Boolean =
+        Timestamp.inTimeSlot(Timestamp.currentTime(), item.beginTime, item.endTime)
+
+    private fun bindCurrentSlot(holder: BaseViewHolder, item: PriceDetail) {
+        val delegate = holder.getView<RoundRelativeLayout>(R.id.rlPriceItem).delegate
+        // The slot is tested against the current time; a match shows the "current" marker and
+        // highlights the row.
+        if (isCurrentSlot(item)) {
+            holder.setVisible(R.id.txvTimeInSection, true)
+            // getItemPosition looks the item up in the adapter's data to find its index.
+            position = getItemPosition(item)
+            // The value is #AARRGGBB, so the 0x0A alpha makes the fill a faint tint.
+            delegate.backgroundColor = Color.parseColor("#0AFE4823")
+            delegate.strokeColor = ContextCompat.getColor(context, R.color.text_yellow_12)
+        } else {
+            // The non-current branch resets the marker, fill and stroke, so a recycled row does
+            // not keep an earlier highlight.
+            holder.setVisible(R.id.txvTimeInSection, false)
+            delegate.backgroundColor = ContextCompat.getColor(context, android.R.color.white)
+            delegate.strokeColor = ContextCompat.getColor(context, R.color.white)
+        }
+    }
+
+    private fun refreshCurrentSlot() {
+        if (data.isEmpty()) return
+        // The current slot may be off screen and never bound, so it is looked up in the data.
+        val current = data.indexOfLast { isCurrentSlot(it) }
+        if (current != -1) {
+            position = current
+        }
+        // Adapter positions include the header views, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_SLOT)
+    }
+
+    private fun startSlotTick(view: View) {
+        stopSlotTick()
+        tickView = view
+        scheduleSlotTick()
+    }
+
+    private fun stopSlotTick() {
+        tickView?.removeCallbacks(slotTick)
+        tickView = null
+    }
+
+    private fun scheduleSlotTick() {
+        val sinceLastTick = (System.currentTimeMillis() - TICK_OFFSET_MILLIS) % MINUTE_MILLIS
+        tickView?.postDelayed(slotTick, MINUTE_MILLIS - sinceLastTick)
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_SLOT = "current_slot"
+        const val MINUTE_MILLIS = 60_000L
+
+        // Ticks run one second past the minute, so that a slot ending exactly on the minute is
+        // over by the time it is tested.
+        const val TICK_OFFSET_MILLIS = 1_000L
+    }
 }
